A trending product card only ever considers the product's first picture. If that address is empty or fails to load, the card never tries the product's other pictures. When the first address is empty or the product has no pictures, the image view is left untouched, so a reused card can show the previous product's picture beside the wrong name. An address of only spaces is still passed to the loader. Each card should show the first of its product's pictures that loads, in order, and the app logo when none does. Cards that leave the list should stop loading.

The picture part of bind is one condition around one Picasso call. It checks that item.image is not empty and that item.image[0].image is not empty, then loads that single address with app_logo as both placeholder and error drawable. There is no else branch, and nothing looks at item.image[1] or anything after it.

That causes two separate problems. The first is a wrong picture: RecyclerView reuses holders, so when the condition is false, ImgView keeps whatever the last product put there. A request still running for that earlier product is not cancelled either, because Picasso only replaces a request when a new one targets the same view. The second is a needless logo: a product with a dead first address and a good second one shows app_logo, although a usable picture is right there in the list.

Take a product whose addresses are an empty string and then "b.jpg", bound to a holder that last showed another product. Today the condition is false, no load starts, and the old picture stays. With the new lines the list of usable addresses is just "b.jpg", so it loads, with the logo as placeholder meanwhile. For a product with "a.jpg" and "b.jpg" where the first fails, today's result is the error logo; now the failure starts a load of "b.jpg" into the same view. A product with a null or empty image list gets the logo explicitly, after any running request is cancelled.

I filter with isNotBlank rather than keep the empty check. An address of two spaces passes isNullOrEmpty today and reaches Picasso's load, which rejects blank paths with an IllegalArgumentException, so one bad record can bring down the binding. Filtering before the first load also means the fallback only ever walks over addresses that load accepts, and the order of the remaining ones is kept.

Simply adding an else branch that sets the logo would cure the stale picture but still ignore the other pictures. Picking the first non-blank address up front would be better, yet it cannot know that an address is dead until the load fails. Picasso's callback tells me exactly that, so showImage passes a Callback.EmptyCallback and overrides only onError. Starting all the loads at once would waste traffic on a home screen where the first picture normally works; going one at a time costs nothing extra in that case.

The callback moves on only while index is below urls.lastIndex. At the last address it does nothing, because the error drawable is already the logo. I deliberately avoid cancelling there: as I understand Picasso, it may replay a failed network request when the connection returns, and a product with a single picture should keep that chance. With several pictures and no connection, a replay would concern the last address tried, which I accept, since the next bind starts again from the first.

A chain of attempts can also outlive the card's time on screen. Without a stop, a recycled holder could keep working through dead addresses for a product nobody sees. So onViewRecycled calls cancelImage on the holder, and since every reuse passes through bind, the picture is requested afresh then. A cancelled request does not report to its callback, so an old product's failure cannot start a load over a new product's picture. The class comment demands at least one image per product, which stops being a requirement, so it needs rewording. HomeActivity creates the adapter and implements its click interface, and neither needs to change for this.

Tests should pin down the chosen address: blank entries skipped, order preserved, a failure on the first address leading to the second, and a failure on the last leaving the logo. The case most worth holding is a holder bound first to a product with a picture and then to one without, which must end on the logo even if the first request was still running. That probably needs an instrumented test or a fake Picasso request handler.

@@ -8,12 +8,13 @@
 import com.jalretro.india.R
 import com.jalretro.india.databinding.ItemTrendingProductBinding
 import com.jalretro.india.model.prouctList.ProductItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
- * Trending product cards on the home screen. The card reads the first variant and the first
- * image, so every product must carry at least one of each; a tap hands the product to the
- * listener.
+ * Trending product cards on the home screen. The card reads the first variant, so every product
+ * must carry at least one. Its picture is the first of the product's images that loads, or the
+ * app logo when none does; a tap hands the product to the listener.
  */
 class TrendingProductAdapter(
     private val dataList: List<ProductItem>,
@@ -32,8 +33,36 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImage()
+    }
+
     inner class ViewHolder(private val binding: ItemTrendingProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Stops the running picture request, and with it any further attempts. */
+        fun cancelImage() {
+            Picasso.get().cancelRequest(binding.ImgView)
+        }
+
+        /**
+         * Loads the picture at [index] of [urls] and moves on to the next one if that fails.
+         * After the last failure the error drawable stays.
+         */
+        private fun showImage(urls: List<String>, index: Int) {
+            Picasso.get()
+                .load(urls[index])
+                .placeholder(R.drawable.app_logo)
+                .error(R.drawable.app_logo)
+                .into(binding.ImgView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        if (index < urls.lastIndex) {
+                            showImage(urls, index + 1)
+                        }
+                    }
+                })
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: ProductItem) {
@@ -47,12 +76,13 @@
             binding.tvCompany.isSelected = true
             binding.tvUnit.text = "${variant.storage} ${variant.unitName}"
 
-            if (!item.image.isNullOrEmpty() && !item.image[0].image.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(item.image[0].image)
-                    .placeholder(R.drawable.app_logo)
-                    .error(R.drawable.app_logo)
-                    .into(binding.ImgView)
+            val urls = item.image.orEmpty().mapNotNull { it.image }.filter { it.isNotBlank() }
+            if (urls.isEmpty()) {
+                // A reused card may still show, or be loading, another product's picture.
+                cancelImage()
+                binding.ImgView.setImageResource(R.drawable.app_logo)
+            } else {
+                showImage(urls, 0)
             }
 
             binding.root.setOnClickListener {
